The remote settings can only be refreshed through refreshIfExpired, which does nothing until the stored timestamp is more than 12 hours old. Since that timestamp is written when a request starts, even a request that fails keeps new values away for the full interval. Screens such as About, which opens a group link taken from these settings, need a way to fetch fresh values on demand. The existing timed refresh must behave exactly as it does today.

Today refreshIfExpired reads the last-update timestamp from prefs, treating a missing one as 0, and fetches only when the current time is more than 12 * 60 * 60 * 1000 ms past it. The fetch branch picks between two key lists depending on PatchConfig.secondFlag, calls fetchAndCache, and then stores System.currentTimeMillis() under the timestamp key. Because that time is recorded as soon as the request starts, a failed or empty response still blocks any further fetch for the whole interval, and nothing public can start one sooner. A caller that knows its values are stale, for example a screen that opens the link from getTertiaryValue, has no way to ask for a refresh.

I want a public forceRefresh() that skips the age check and otherwise does exactly what the timed path does. Copying the secondFlag branch and the timestamp write into a second method would split the key selection in two, and any later change to the key lists could then miss one copy. So I move the branch and the timestamp write into a private startRefresh(). refreshIfExpired keeps its expiry test and calls startRefresh() when it passes, and forceRefresh() calls startRefresh() with no test. I considered adding a boolean parameter to refreshIfExpired instead, but a method named for expiry that sometimes ignores expiry reads badly. A separately named method also leaves the existing signature alone for current callers.

The forced path records the start time too, on purpose. After a forced fetch, refreshIfExpired should not send the same request again a few minutes later, so the 12-hour window restarts from the forced call. A forced refresh still writes values to memory and prefs only through fetchAndCache's success handler, and empty entries are still skipped. A forced refresh can therefore only replace values and never clear them. If forceRefresh runs while an earlier request is still in flight, two requests are in progress, and whichever answers last wins for each non-empty key. That is the same outcome as two timed refreshes overlapping, so I add no locking. getValue keeps reading memory first, and fetchAndCache writes the new values into the in-memory map, so readers see them right after a successful response.

For an example, suppose the stored timestamp is one hour old. The difference is 3,600,000 ms, which is not greater than 43,200,000. Today refreshIfExpired does nothing, and the new refreshIfExpired also does nothing, exactly as before. forceRefresh() sends the request for whichever key list secondFlag selects and writes the current time, so a refreshIfExpired call 30 minutes later also does nothing. With no stored timestamp, both methods fetch, as the first call always did.

A test should check three things. With a recent timestamp, refreshIfExpired makes no request and forceRefresh makes exactly one, using the key list that matches PatchConfig.secondFlag. After forceRefresh, the stored timestamp has moved forward. A successful response with an empty entry leaves the earlier value for that key unchanged in both memory and prefs.

@@ -35,6 +35,14 @@
         return instance;
     }
 
+
+    /**
+     * Fetches the values right away, whatever the age of the stored timestamp, and records the
+     * start time so the next refreshIfExpired call waits the full interval again.
+     */
+    public void forceRefresh() {
+        startRefresh();
+    }
 
     private void fetchAndCache(String... keys) {
         // All keys go out joined into one request string, so the response list is read back by
@@ -74,21 +82,26 @@
         long lastUpdateTimestamp = prefs.getLong(PrefKeys.decode("", ""), 0L);
         // 12 * 60 * 60 * 1000 = 43,200,000 ms.
         if (System.currentTimeMillis() - lastUpdateTimestamp > 12 * 60 * 60 * 1000) {
-            if (PatchConfig.secondFlag) {
-                fetchAndCache(PrefKeys.decode("", ""),
-                      PrefKeys.decode("", ""));
-            } else {
-                fetchAndCache(PrefKeys.decode("", ""),
-                        PrefKeys.decode("", ""),
-                        PrefKeys.decode("", ""),
-                        PrefKeys.decode("", ""),
-                        PrefKeys.decode("", ""),
-                        PrefKeys.decode("", ""));
-            }
-            // The time is stored when the request starts, not when it answers, so the next fetch
-            // waits the full interval either way.
-            prefs.put(PrefKeys.decode("", ""), System.currentTimeMillis());
+            startRefresh();
         }
+    }
+
+    // Starts the fetch for the keys chosen by PatchConfig.secondFlag and records the start time.
+    private void startRefresh() {
+        if (PatchConfig.secondFlag) {
+            fetchAndCache(PrefKeys.decode("", ""),
+                    PrefKeys.decode("", ""));
+        } else {
+            fetchAndCache(PrefKeys.decode("", ""),
+                    PrefKeys.decode("", ""),
+                    PrefKeys.decode("", ""),
+                    PrefKeys.decode("", ""),
+                    PrefKeys.decode("", ""),
+                    PrefKeys.decode("", ""));
+        }
+        // The time is stored when the request starts, not when it answers, so the next fetch
+        // waits the full interval either way.
+        prefs.put(PrefKeys.decode("", ""), System.currentTimeMillis());
     }
     public String getValue(String key, String defaultValue) {
         // A value read from preferences, including the default, is stored in memory, so later
